When a user sends a location, the address under the map is always the first place the nearby search returns, followed by 附近. If that place is not the one the user means, the only remedy is to nudge the map and hope for another first hit. Let the user tap the address and choose among the places found around the pin. The choice should change only the address that is shown and sent, in the same wording, and leave the pin alone. It holds until the next search. If there is nothing to choose from, a short message should say so.

The search callback in getPoi receives a whole list of places but uses only one. When the list is not empty, the address becomes the title of poi[0] plus 附近, and every other entry is dropped as soon as accept returns. The search covers an area around the map centre, so several entries are normal, and nothing in the query says which of them the user has in mind. The need is therefore not for more data: the data arrives and is thrown away.

Take a search that returns three places titled A, B and C, in that order. Under the present lines the address is "A附近", and that is what goes out with the coordinates. A user who stands in front of B can only shift the map and start another search, which changes the coordinates and may well put A first again. With the new lines the address still starts as "A附近", but tapping it opens a list of A, B and C with A marked. Choosing B turns the address into "B附近".

I keep the titles of the last finished search in nearbyTitles and let a tap on tv_address open a single-choice list built from them. The alternative is to run a fresh search on the tap, but that costs another network call and could return a different order from the one behind the label the user is looking at. Titles are enough; I have no use for the full place objects once the name is known.

The tempting richer version moves the pin to the chosen place. I decide against it. A moved camera ends in another search, as the class comment describes, and that search would replace the chosen name with its own first hit unless I suppressed it. A suppression flag is fragile, because if the chosen spot happens to be the current centre, the camera probably reports no movement and the flag would swallow the next real one. Naming the pin and placing the pin stay separate actions.

Since the pin does not move, the wording has to stay honest too. The coordinates are still those of the centre, so the sent text must say "near B" and not "B". I put the suffix into one small function, nearbyAddress, used by the search callback, by the choice itself, and by the comparison that decides which row is marked. Those three have to agree, or the marked row would silently stop matching the label.

Stale titles are the main risk. If the map settles somewhere else, the old names no longer belong to the pin, yet the new result takes a moment to arrive. So getPoi empties nearbyTitles and closes an open list before it does anything else. Without this, a list opened while the map is still gliding could put a name from the old centre on the new one. It also means a choice lasts only until the next search, which then sets its own first hit, and I think that is what a user expects after moving the map.

Emptying at the start also covers the poor outcomes without extra work. When the search finds nothing, the address is 未知位置 as today and nearbyTitles simply stays empty; the same holds after a failed search, since only the non-empty branch fills the list. A tap in those states, or while a search is running, shows the toast 暂无可选地点. I prefer a message to a dead label, because a label that sometimes reacts and sometimes does not looks broken. The wording says that there is nothing to choose at present, which is true in all of these cases.

The marked row is found by comparing each title, with its suffix, to the current address. If the address comes from somewhere other than the search, no title matches and indexOfFirst gives -1, which the platform list accepts as nothing marked. Two places with the same title mark the first of them, and that is harmless because they produce the same text. Cancelling or touching outside the list leaves the address untouched.

A window that outlives its activity leaks, so onDestroy closes the list as well. A fast double tap could open two lists while only the second is remembered, so pickNearbyTitle closes any earlier one before showing its own. The chat side opens this screen with a plain intent and no extras, so it needs no change; it should simply receive a better poi text when the user makes a choice.

Tests should pin down the A, B, C case: the address is "A附近" after the search and "B附近" after choosing B, with lastLatLng identical before and after. A second check should start another search while the list is open and expect it to close and the titles to be gone. A third should tap the label after an empty result and expect the toast, no list, and 未知位置 still in place.

@@ -2,14 +2,16 @@
  * Lets the user pick a place on a map and hands it back to the calling screen. On start it asks
  * the application for a location fix, and the fix moves the camera there. Each camera movement
  * redraws one pin at the map centre. When a movement finishes, a POI search runs near that centre,
- * and its first hit becomes the address label. Pressing send puts latitude, longitude and address
+ * and its first hit becomes the address label. Tapping the label offers all hits of that search as
+ * names for the pin, which stays where it is. Pressing send puts latitude, longitude and address
  * into the intent, waits for a map screenshot, saves it as a JPEG and returns RESULT_OK.
  * lastLatLng and address are shared state, written by both the location callback and the search
- * callbacks.
+ * callbacks. Choosing a name writes address only.
  */
 package com.lantenex.jxycdriver.ui.express_car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -68,6 +70,15 @@
      * Starts as placeholder text and is sent as "poi" unless a fix or a search has replaced it.
      */
     private var address = "定位中..."
+    /**
+     * Titles found by the last finished search, in its order. Empty while a search is running and
+     * after one that found nothing or failed.
+     */
+    private var nearbyTitles: List<String> = emptyList()
+    /**
+     * The list of titles on screen, kept so that a new search or onDestroy can close it.
+     */
+    private var nearbyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +134,10 @@
                 }
             }
         })
+        // The first hit is only a guess, so the label lets the user choose another one.
+        tv_address.setOnClickListener {
+            pickNearbyTitle()
+        }
         // isLocating ignores taps while a fix is still pending.
         tv_location.setOnClickListener {
             if (isLocating) {
@@ -181,7 +196,41 @@
         }
     }
 
+    /**
+     * The coordinates are those of the pin and not of the place, hence the suffix.
+     */
+    private fun nearbyAddress(title: String): String {
+        return title + "附近"
+    }
+
+    /**
+     * Lets the user name the pin after any place of the last search. Only the address changes;
+     * lastLatLng and the camera stay, so no new search replaces the chosen name.
+     */
+    private fun pickNearbyTitle() {
+        val titles = nearbyTitles
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "暂无可选地点", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // -1, meaning no marked row, when the address does not come from the search.
+        val checked = titles.indexOfFirst { nearbyAddress(it) == address }
+        nearbyDialog?.dismiss()
+        nearbyDialog = AlertDialog.Builder(this)
+            .setTitle("选择附近地点")
+            .setSingleChoiceItems(titles.toTypedArray(), checked) { dialog, which ->
+                address = nearbyAddress(titles[which])
+                tv_address.text = address
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getPoi(latLng: LatLng) {
+        // The old titles belong to the previous centre and must not name the new one.
+        nearbyTitles = emptyList()
+        nearbyDialog?.dismiss()
         // Cancels a search from an earlier camera stop so a late result cannot overwrite the newer
         // address.
         searchDisposable?.let {
@@ -206,7 +255,8 @@
                     if (poi == null || poi.isEmpty()) {
                         address = "未知位置"
                     } else {
-                        address = poi[0].title + "附近"
+                        nearbyTitles = poi.map { it.title }
+                        address = nearbyAddress(poi[0].title)
                     }
                     // Set in both branches, so send uses the pin's centre even when no POI was
                     // found.
@@ -274,6 +324,7 @@
                 it.removeLocationListener(this)
             }
         }
+        nearbyDialog?.dismiss()
         super.onDestroy()
         mMapView.onDestroy()
     }
